The payment card screen builds its analytics events by hand in two places. Each spells out the same leading event name, and the failure one buries its message handling several calls deep inside the card submission code, so the outcome handling is hard to read. Please simplify this so the shared part of the event names is written once and submitting a card reads as a plain choice between success and failure. Nothing observable may change: event names, the message attribute, the 255-character cut, the fallback text and the order of navigation and tracking all stay the same.

The view model reports two analytics events. The init block tracks "Sign Up Payment Card Viewed", and the failure branch of submitCard tracks "Sign Up Payment Card Error" with a "Message" attribute. Both build a TrackingEvent inline and hand it to tracking.track, and both write out the same "Sign Up Payment Card" beginning. If the screen's naming ever moves, two literals have to move together, and nothing in the code says they belong to each other.

The larger cost is in the failure branch. What happens there is short: send NavigateToError, then track the reason. But the tracking half is a track call around an event, around a spread arrayOf, around a single attribute, around a message that is resolved and cut in one expression. The arrayOf adds nothing, because the array is created only to be spread straight away with one element in it. A reader who wants to know what a failed submission does has to unpick all of that nesting next to a success branch that is a single line.

I want two small private functions. trackScreenEvent owns the prefix and the wrapping, taking the last word of the name and any attributes as a vararg. trackError sits on top of it and owns the attribute name and the length limit. With those, init says trackScreenEvent("Viewed") and the failure branch is one send followed by one trackError call. The limit and the prefix get names in a private companion object, so neither becomes part of what other classes can reach.

I considered pulling the navigation send out of the branches as well, choosing the destination first and sending once. That would need a second look at the result to decide whether to track, so it trades two clear sends for an extra condition. The when over Result already expresses the choice well, and I leave it alone. I also keep trackError on a plain String rather than handing it the whole failure: the message is the only thing it needs, and resolving the reason stays beside the result it comes from, together with the fallback string resource.

Composing event names has one real drawback: searching the code for a full name no longer lands on a literal. These names are probably used in dashboards, so someone will search for them. I put both full names in the comment on trackScreenEvent, which keeps the search working and also shows how the pieces join. The joining space lives in the template, not at the end of the constant, where it would be easy to lose.

Two inputs show that the behaviour holds. For a failure whose message resolves to "Card declined", the present code sends NavigateToError and then tracks "Sign Up Payment Card Error" with Message set to "Card declined"; the new code sends the same navigation first, joins the prefix and "Error" into the same name, and passes the 13 characters through untouched. For a 300-character message, take(255) keeps the first 255 characters today, and take(MAX_MESSAGE_LENGTH) with the constant at 255 keeps the same ones.

The viewed event goes through the vararg with nothing in it, so TrackingEvent receives an empty spread instead of a call with the name alone. The error call already spreads an array into that parameter, so I expect both forms to give an equal event, though it is worth confirming that TrackingEvent has no separate name-only constructor that behaves differently. Calling a member function from init is safe here, because trackScreenEvent touches only tracking and a compile-time constant, neither of which waits for eventFlow, which is initialised after that block.

The comment about the 255-character cut moves with the cut to trackError, while the remark about the generic try-again fallback stays at the call that supplies it. A test should pin the two exact event names, the single "Message" attribute, and messages of 255 and 256 characters, the second losing its last character. It should also check that a success sends NavigateToSuccess and tracks no error event.

@@ -35,7 +35,7 @@
     private val events = Channel<PaymentCardNavigation>(Channel.BUFFERED)
 
     init {
-        tracking.track(TrackingEvent("Sign Up Payment Card Viewed"))
+        trackScreenEvent("Viewed")
     }
 
     val eventFlow = events.receiveAsFlow()
@@ -48,25 +48,35 @@
             is Result.Success -> events.send(PaymentCardNavigation.NavigateToSuccess)
             is Result.Failure -> {
                 events.send(PaymentCardNavigation.NavigateToError)
-                // The message falls back to the generic try-again string and is cut to 255
-                // characters, so a 300-character reason is logged as its first 255.
-                tracking.track(
-                    TrackingEvent(
-                        "Sign Up Payment Card Error",
-                        *arrayOf(
-                            StringTrackingParam(
-                                "Message",
-                                result.reason.resolveMessage(resourceProvider, R.string.error_generic_try_again).take(255)
-                            )
-                        )
-                    )
-                )
+                // The message falls back to the generic try-again string.
+                trackError(result.reason.resolveMessage(resourceProvider, R.string.error_generic_try_again))
             }
         }
+    }
+
+    /**
+     * Tracks a failed sign-up. The message is cut to [MAX_MESSAGE_LENGTH] characters, so a
+     * 300-character reason is logged as its first 255.
+     */
+    private fun trackError(message: String) {
+        trackScreenEvent("Error", StringTrackingParam("Message", message.take(MAX_MESSAGE_LENGTH)))
+    }
+
+    /**
+     * Puts the prefix shared by this screen's events in front of [action]. The full names are
+     * "Sign Up Payment Card Viewed" and "Sign Up Payment Card Error".
+     */
+    private fun trackScreenEvent(action: String, vararg attributes: StringTrackingParam) {
+        tracking.track(TrackingEvent("$EVENT_PREFIX $action", *attributes))
     }
 
     sealed class PaymentCardNavigation {
         object NavigateToSuccess : PaymentCardNavigation()
         object NavigateToError : PaymentCardNavigation()
     }
+
+    private companion object {
+        const val EVENT_PREFIX = "Sign Up Payment Card"
+        const val MAX_MESSAGE_LENGTH = 255
+    }
 }
